When `fsaew.server` is set, every request that goes through the shared client parses the property's text into a URL again, although the value hardly ever changes while the process runs. A malformed value is worse, because each request repeats the failed parse before going out unchanged. Make this per-request work cheap as long as the property keeps the same value. Setting, changing or clearing the property must still take effect on the next request without rebuilding the client. Rewritten URLs, the `X-Forwarded-Host` header and the handling of malformed values must stay as they are.

The host-rewriting interceptor sits on the path of every call the client makes. It begins with `System.getProperty("fsaew.server")?.toHttpUrlOrNull()`, so whenever the property is set, the complete URL parser runs on the same string once per request. Only `scheme`, `host` and `port` of the result are used, and they are identical each time until somebody changes the property.

The property lookup itself is not the problem. It is a cheap map access, and the comment in the interceptor says why it happens per request: setting or clearing the property later has to change routing without a new client. The avoidable part is the parse. It is most wasteful for a malformed value, because `toHttpUrlOrNull` gets its null by catching the `IllegalArgumentException` that the strict parser throws. Such a value therefore costs an exception on every request and has no effect on routing.

The simplest idea would be to parse once while the client is being built and let the lambda capture the result. I reject that because it freezes the routing at construction time and breaks the behaviour the comment promises. Instead I keep reading the property per request and remember the last text together with the URL parsed from it. If the text just read equals the remembered text, the remembered URL is returned; otherwise the new text is parsed and takes its place. One remembered value is enough, since only one value is in force at any time, and a map would merely hold on to old ones.

The interceptor can run on several dispatcher threads at once, so the text and the URL must not be stored in two independent fields. A thread could then match the new text and pick up the URL of the old one. I put both into one small immutable object, `ParsedServer`, and publish it through a single `@Volatile` field. I do not want a lock here: if two requests meet a changed value together, each may parse it once, but each returns the URL for the text it read itself. The worst outcome is one redundant parse.

Take `http://127.0.0.1:8080` as the property value and ten requests made one after another. Under the present lines the string is parsed ten times. With the new lines the first request parses it and the other nine compare strings and reuse the same `HttpUrl`. A request for path `/user/info` still goes to port 8080 on that server with its path kept and its original host in `X-Forwarded-Host`, because the lines that build the rewritten request do not change.

Now take `127.0.0.1:8080`, which has no scheme. Today each request fails to parse it, gets null and proceeds with its own URL. After the change the null is remembered beside the text, so the parse fails only once and later requests proceed unchanged straight away. This is why `url` in `ParsedServer` is nullable, and why the check tests whether a remembered object exists with the same text, not whether its URL is non-null.

An unset property returns null before the remembered value is consulted, so clearing it stops the rewriting on the next request. The remembered object stays in place, which is harmless: if the same text is set again, its URL is still correct. Callers such as `NetworkManager`, which only obtain a service through `getRetrofit().create(...)`, notice no difference. The only other thing needed is an import of `HttpUrl`, because the type is now written out.

A test should pin down the routing rather than the number of parses. Using one client, it should send a request with the property set to one local server, switch the property to a second server, then to a malformed value, and finally clear it. The first two requests should arrive at the matching server with the right `X-Forwarded-Host`, and the last two should keep their own URL. Repeating a request at each step covers the reuse branch as well.

@@ -12,6 +12,7 @@
 import cookie.cache.CookieCache
 import cookie.persistence.CookiePersistor
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -25,6 +26,15 @@
     private var retrofit: Retrofit? = null
 
     private var cookieJar: AppCookieJar? = null
+
+    // A value of fsaew.server together with the URL parsed from it; url is null when raw is not
+    // a valid HTTP URL. Both sit in one immutable object so that concurrent requests never
+    // combine the text of one value with the URL of another.
+    private class ParsedServer(val raw: String, val url: HttpUrl?)
+
+    // The value parsed most recently, shared by all requests.
+    @Volatile
+    private var lastServer: ParsedServer? = null
 
     private fun getOkhttpClient(): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
@@ -42,15 +52,31 @@
             // -Dfsaew.server=http://127.0.0.1:PORT sends every request to that server (the stand-in),
             // keeping path and query, with the original host in X-Forwarded-Host; unset, URLs stay.
             .addInterceptor { chain ->
-                val server = System.getProperty("fsaew.server")?.toHttpUrlOrNull()
+                // The property is read on every request, so setting or clearing it later changes
+                // routing without rebuilding the client. It is parsed only when its value changes.
+                val server = currentServer()
                     ?: return@addInterceptor chain.proceed(chain.request())
-                // The property is read on every request, so setting or clearing it later changes
-                // routing without rebuilding the client.
                 val request = chain.request()
                 val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
                 chain.proceed(request.newBuilder().url(url).header("X-Forwarded-Host", request.url.host).build())
             }
         return builder.build()
+    }
+
+    // The server that requests go to at the moment, or null when they keep their own URL because
+    // fsaew.server is unset or malformed. Runs on every request, so an unchanged value costs a
+    // property lookup and a string comparison; a malformed value is remembered like a valid one.
+    private fun currentServer(): HttpUrl? {
+        val raw = System.getProperty("fsaew.server") ?: return null
+        val last = lastServer
+        if (last != null && last.raw == raw) {
+            return last.url
+        }
+        // Requests that meet a new value together may each parse it once. Each returns the URL
+        // for the value it read itself, so no lock is needed.
+        val parsed = ParsedServer(raw, raw.toHttpUrlOrNull())
+        lastServer = parsed
+        return parsed.url
     }
 
     fun getRetrofit(): Retrofit {
